The notes value documents candidate colors only in a comment, as keys of cell * 10 + digit. Any code that wants the color of one cell or candidate, or wants to clear the coloring of a single cell, must rebuild that encoding, check the ranges and filter both maps by hand. That is easy to get wrong, for example by confusing cell 4 digit 1 (key 41) with cell 41. The value itself should answer "what color does this cell or candidate have" and "give me these notes with one cell's colors cleared", with the same range rules as construction.

Today AdvancedNotes holds two color maps. cellColors is keyed by cell index 0–80. candidateColors is keyed by cell * 10 + digit, with cell 0–80 and digit 1–9. The constructors enforce both key formats, and the candidate check splits each key with key / 10 and key % 10. The candidate format is stated only in the Javadoc on the field and in a line comment inside the constructors. No method builds a key, looks up an entry or removes entries by cell. The class reads the maps only through its range checks, equals, hashCode and toString.

So every caller that works with colors has to know the encoding. Other parts of the program already read advancedNotes.candidateColors directly and clear notes through copy, and they probably do the division or multiplication themselves. The encoding has a trap. Key 41 is cell 4 with digit 1, not anything belonging to cell 41. Cell 41's candidates sit at keys 411 to 419. Code that filters "everything for cell 41" by comparing against 41 gets the wrong entries. I want that knowledge in one place: the class that already owns and validates the format.

The first addition is a static candidateKey(cell, digit). It applies the same bounds as the constructors, so a cell outside 0–80 or a digit outside 1–9 goes through Require.fail followed by throw null. It returns cell * 10 + digit. candidateKey(40, 5) gives 405, which the constructors accept. candidateKey(81, 1) and candidateKey(3, 0) both fail, just as keys 811 and 30 would fail construction. I put it next to the constructors because it is the inverse of their key check.

Next come two lookups. cellColor(cell) checks the cell range and returns the mapped color or null. candidateColor(cell, digit) goes through candidateKey, so it gets the same bounds for free. I return Object because the maps are raw and the value type is never checked here. The Javadoc already says the values are not checked, so inventing a color type would be wrong.

For the lookup itself I don't call map.get with a boxed int. The constructors only treat keys as Number and call intValue(). Whatever produces the maps, probably the serializer with Integer keys, is outside this class, and a Long or Short key would make get miss. A small private findByKey walks the entry set and compares intValue(). The maps hold at most 81 and 729 entries, so a linear scan is cheap. It also matches exactly how the constructors already interpret keys, which matters more to me than speed.

The main feature is withoutCellColors(cell). It returns notes where the cell's own color is gone and every candidate color whose key / 10 equals the cell is gone. Everything else stays: digits, both flags, lines, and the remaining color entries in their original iteration order. I copy the survivors into LinkedHashMap rather than HashMap for that reason. Iteration order shows up in toString and probably in how the board draws overlapping colors, and clearing one cell should not reshuffle the others. That needs a new import of java.util.LinkedHashMap next to the existing LinkedHashSet.

To build the result I reuse copy$default rather than calling the six-argument constructor with every field spelled out. Its mask keeps a field when the bit is set, so I want bits 1, 2, 4 and 32 kept and bits 8 and 16 replaced, which is 39. The result still passes through the checking constructor. That is harmless because the kept maps are subsets of maps that already passed, and it keeps one construction path for all derived notes. The null set and list arguments are ignored because their bits are set.

An example shows the difference. Take cellColors {40: A, 3: B} and candidateColors {405: C, 409: D, 41: E}. withoutCellColors(40) yields cellColors {3: B} and candidateColors {41: E}. 405 and 409 divide to 40 and are dropped. 41 divides to 4 and stays. Under the present code a caller filtering by hand on "key == 40" or "key starts with 40" would keep 405 and 409, or with a careless prefix test drop keys like 4 and 40 from the wrong map. Calling withoutCellColors(4) on the same notes drops only 41: E and leaves both maps otherwise untouched.

Dividing with key / 10 is safe here because every key in candidateColors has already passed the constructor check. Keys are therefore non-negative, and Java's truncation toward zero cannot map a negative key onto cell 0. I don't need to repeat the digit check when filtering.

If the cell has no colors at all, nothing is removed and both sizes match. Then I return this instead of allocating a new instance. The value is immutable, so sharing is correct. It also means a caller comparing old and new notes with equals, as the state transition code already does, sees no change. A cell outside 0–80 fails the same way the lookups do, so a bad index is not silently treated as "nothing to clear".

I also update the class header comment to mention the new readers, and the candidateColors field Javadoc to point at candidateKey as the way to build keys. Nothing existing changes. The three constructors, copy, copy$default, the serializers, equals, hashCode and toString are all left as they are, and every existing caller compiles and behaves as before. The alias fields digits, primaryMode and secondaryMode are unaffected, and results from withoutCellColors get them filled by the constructor like any other instance.

A test should pin down several things. candidateKey(0, 1) is 1 and candidateKey(80, 9) is 809. Out-of-range cells or digits in candidateKey, cellColor and withoutCellColors all fail. candidateColor finds an entry stored under a non-Integer Number key. The 41-versus-cell-41 case above keeps the right entries and preserves order. Digits, flags and lines survive unchanged. Clearing an uncolored cell returns the very same instance.

@@ -5,11 +5,14 @@
  * constructor. So no instance is built with a digit outside 1–9, a cell key outside 0–80, or a
  * candidate key whose cell or digit is out of range. copy$default builds changed instances through
  * the checking constructor, and equals, hashCode and toString cover the same six stored fields.
+ * candidateKey, cellColor, candidateColor and withoutCellColors read and clear colors by cell and
+ * digit, so callers do not repeat the key encoding themselves.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     public static final LazyValue[] childSerializers;
     /**
      * Keys are cell * 10 + digit, with cell 0–80 and digit 1–9; the constructors reject other
-     * keys.
+     * keys. candidateKey builds such a key from a cell and a digit.
      */
     public final Map candidateColors;
     /**
@@ -49,6 +52,22 @@
         ChildSerializerFactory digitsSerializer = new ChildSerializerFactory(5);
         LazyMode mode = LazyMode.PUBLICATION;
         childSerializers = new LazyValue[]{LazyFactory.lazy(mode, digitsSerializer), null, null, LazyFactory.lazy(mode, new ChildSerializerFactory(6)), LazyFactory.lazy(mode, new ChildSerializerFactory(7)), LazyFactory.lazy(mode, new ChildSerializerFactory(8))};
+    }
+
+    /**
+     * Encodes a candidate as cell * 10 + digit, the key format of candidateColors. A cell outside
+     * 0–80 or a digit outside 1–9 fails the same way the constructors do.
+     */
+    public static int candidateKey(int cell, int digit) {
+        if (cell < 0 || cell >= 81) {
+            Require.fail("Failed requirement.");
+            throw null;
+        }
+        if (1 > digit || digit >= 10) {
+            Require.fail("Failed requirement.");
+            throw null;
+        }
+        return (cell * 10) + digit;
     }
 
     /**
@@ -210,6 +229,52 @@
         return copy$default(advancedNotes, set, bivalue, frame, map, map2, list, i);
     }
 
+    /** Color of the given cell, or null when the cell has none. Fails for a cell outside 0–80. */
+    public Object cellColor(int cell) {
+        if (cell < 0 || cell >= 81) {
+            Require.fail("Failed requirement.");
+            throw null;
+        }
+        return findByKey(this.cellColors, cell);
+    }
+
+    /** Color of the given candidate, or null when it has none. Range checks as candidateKey. */
+    public Object candidateColor(int cell, int digit) {
+        return findByKey(this.candidateColors, candidateKey(cell, digit));
+    }
+
+    /**
+     * Returns notes without the color of the given cell and without the colors of any of its
+     * candidates. Digits, both flags, lines and the order of the remaining color entries are kept.
+     * Returns this instance when the cell has no colors. Fails for a cell outside 0–80.
+     */
+    public AdvancedNotes withoutCellColors(int cell) {
+        if (cell < 0 || cell >= 81) {
+            Require.fail("Failed requirement.");
+            throw null;
+        }
+        LinkedHashMap keptCells = new LinkedHashMap();
+        for (Object obj : this.cellColors.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Number) entry.getKey()).intValue() != cell) {
+                keptCells.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // candidate keys are already checked non-negative, so key / 10 is the cell
+        LinkedHashMap keptCandidates = new LinkedHashMap();
+        for (Object obj : this.candidateColors.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Number) entry.getKey()).intValue() / 10 != cell) {
+                keptCandidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (keptCells.size() == this.cellColors.size() && keptCandidates.size() == this.candidateColors.size()) {
+            return this;
+        }
+        // 39 keeps digits, both flags and lines and replaces both color maps
+        return copy$default(this, null, false, false, keptCells, keptCandidates, null, 39);
+    }
+
     /**
      * Compares the six stored fields in declaration order; the alias fields always equal their
      * sources and are not compared.
@@ -258,4 +323,15 @@
     public AdvancedNotes(ColorMap cellColors, ColorMap candidateColors, int mask) {
         this(EmptySetHolder.INSTANCE, false, false, (mask & 8) != 0 ? EmptyMapHolder.INSTANCE : cellColors, (mask & 16) != 0 ? EmptyMapHolder.INSTANCE : candidateColors, EmptyListHolder.INSTANCE);
     }
+
+    /** Finds a value by the int value of its Number key, the way the constructors read keys. */
+    private static Object findByKey(Map map, int key) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (((Number) entry.getKey()).intValue() == key) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
